LocationCityComponent gives no diagnostic when it receives input it cannot use. An initial index outside the list is quietly skipped, a city list without its index (or the reverse) just hides the city picker, and a selection leaves no trace of which picker it came from or which position was reported. Someone looking at a wrong or missing picker on a device has nothing to go on. Please make these cases show up in logcat with enough numbers to find the cause, without logging city or location names. Ordinary selections should stay quiet by default. Picker behaviour must not change.

This component tolerates bad input, which suits a view but makes problems hard to trace. In bindSpinner, setSelection is called only when selectedIndex lies in spinnerList.indices. Otherwise nothing happens and, as the comment there says, the spinner keeps its own default selection. In setOptions the city pair is shown only when both cities and selectedCityIndex are non-null. In onItemSelected a city position goes to the callback raw. None of these places writes anything to the log.

The cause in each case is a mismatch between two values that the caller supplies or that the listener receives. The useful thing to record is therefore those two values together: the index and the list size, or the city count and the city index. Item titles would add little to that and would put location data into the log, so I leave them out and write only numbers and the name of the pair.

The same binding code serves both pairs, so a message that does not say which pair it concerns is only half useful. The choice is made by comparing the list type with VendorListEvents.DefaultVendorListEvents.INSTANCE, which means the city pair. I put that comparison in a small private function that returns "city" or "location", and both bindSpinner and the listener use it. The log tag is a private constant at file level, because the listener is a nested class and needs it as well. At 21 characters it fits the 23-character tag limit of older Android versions.

Take a location list of three items and an initial index of 7. Today the range check fails and the code moves straight on to the dropdown offsets, with no record. With the change the check fails in the same way, setSelection is still not called, and logcat gets a warning that the initial location index 7 is outside a list of 3 items. With index 1 and the same list, setSelection(1, false) runs before and after, and no warning appears. An index of -1 also warns. Some caller may use -1 on purpose to mean no choice, but the spinner then falls back to its default, so the line is still worth having. An empty list makes every index out of range, and a size of 0 in the message says so plainly.

For the city arguments, leaving out both is the ordinary location-only call, since selectedCityIndex defaults to null, and that must not warn. Only one null without the other is suspicious. So I compare the two null checks for inequality ahead of the existing condition. Five cities with a null index give a warning with city count 5 and selected index null, while two nulls or two real values give nothing. Doing this before the branch, and not inside it, leaves the condition that decides visibility exactly as it is.

In onItemSelected I use two levels. A position outside the list is a warning, because a city position is otherwise handed on with no check at all. A valid position is routine, and Android also fires this callback for the initial selection after layout, so a line for each one at a high level would be noise. I write it at debug level behind Log.isLoggable, which is false for debug unless someone sets the tag's log property on the device. The check comes first in the method and does not return early, so the callback receives the same position as before.

I considered throwing on bad input, or clamping the index into range. Either would change what callers get today. The component is held by the guest home activity and fragment bindings, so a crash or a different selection there would be much worse than a log line. Signatures stay as they are, and the only thing a caller can notice is the new logcat output.

A test should pin down when each message appears and when it does not: index 7 against three items warns, index 1 does not, one city argument alone warns, and both or neither do not. It should also check that a city position of 9 against four items still reaches onItemLongPressed as 9. Plain JVM tests that exercise the listener will probably need android.util.Log stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,14 @@
 import com.welnotro.customer.util.view.ds.DSSpinnerView
 import com.welnotro.customer.util.view.ds.SpinnerItem
 
+private const val LOG_TAG = "LocationCityComponent"
+
+/**
+ * Names the picker pair that a list type stands for, for use in log messages.
+ */
+private fun pairName(listType: VendorListEvents) =
+    if (listType == VendorListEvents.DefaultVendorListEvents.INSTANCE) "city" else "location"
+
 class LocationCityComponent(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
     /**
@@ -106,7 +115,15 @@
                 spinner.adapter = cityListAdapter
                 // An index outside the list, such as -1 or the list size, leaves the spinner's own
                 // default selection; false means the change is not animated.
-                if (selectedIndex in spinnerList.indices) spinner.setSelection(selectedIndex, false)
+                if (selectedIndex in spinnerList.indices) {
+                    spinner.setSelection(selectedIndex, false)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Initial ${pairName(locationSelectionListType)} index $selectedIndex is outside " +
+                            "a list of ${spinnerList.size} items; keeping the spinner's default selection"
+                    )
+                }
                 spinner.dropDownHorizontalOffset =
                     AppUtils.getThemeDimensionPx(R.dimen.ds_20dp)
                 spinner.dropDownVerticalOffset =
@@ -161,6 +178,15 @@
         selectedCityIndex: Int? = null,
         listener: VendorListCallback
     ) {
+        // Leaving out both city arguments is the ordinary location-only call; one without the
+        // other is probably a mistake in the caller, and it hides the city pair.
+        if ((cities == null) != (selectedCityIndex == null)) {
+            Log.w(
+                LOG_TAG,
+                "City picker hidden: city count ${cities?.size}, selected index $selectedCityIndex"
+            )
+        }
+
         // The city pair is bound and shown only when both the city list and its index are
         // non-null; otherwise it is hidden and its old adapter stays in place.
         if (cities != null && selectedCityIndex != null) {
@@ -205,6 +231,18 @@
     ) : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Only positions and sizes are logged, never item titles. The debug line is off unless
+            // the log level of LOG_TAG is lowered to DEBUG on the device.
+            if (position !in spinnerList.indices) {
+                Log.w(
+                    LOG_TAG,
+                    "Selected ${pairName(listType)} position $position is outside " +
+                        "a list of ${spinnerList.size} items"
+                )
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Selected ${pairName(listType)} position $position of ${spinnerList.size} items")
+            }
+
             if (listType == VendorListEvents.DefaultVendorListEvents.INSTANCE) {
                 // A city selection is reported through onItemLongPressed with the raw position,
                 // and the display title is not updated here.
